When the upgrade download on the splash screen breaks off, everything already fetched is wasted: the error says to try again, but the app just moves on to the main screen, and the next attempt starts from the first byte. On a weak connection a large package may never arrive.

A broken download should continue where it stopped, if the server allows it and the file there is unchanged. After a failure the user should choose between retrying and going on to the app. A refused request should count as a failure, and a download should stop once the screen is gone.

The download today is one attempt with no memory. The worker builds a plain request for `apkUrl`, opens a `FileOutputStream` on `apkFile`, and copies the body in 1024-byte steps. If the connection drops, the exception lands in the catch block, which shows a toast built from `download_apk_error_try_again` and calls `checkSwitchEnable()`. The text invites another try, but the screen offers none.

The bytes on disk do not help later either. The file carries its final name from the first byte, and `doDownloadApk` deletes any file of that name before it starts. So an unfinished file and a finished one look alike, and both are thrown away. That is the root of the problem: nothing tells a partial download apart or records what it is a part of.

Take a 5,000,000-byte package and a connection that dies after 4,000,000 bytes. Under the present lines the user sees the toast, the app goes on, and the next launch deletes the file and asks for all 5,000,000 bytes again. Under the new lines the 4,000,000 bytes sit in a part file and the next request carries `Range: bytes=4000000-`. The server answers 206 with a content length of 1,000,000, `totalBytes` becomes 5,000,000, and the bar moves on from about four fifths.

So I write into a separate part file and give it the `.apk` name only when the copy is complete. The existing check and the installer launch then work on `apkFile` exactly as before. I use one fixed part name rather than one per version, because a name per version would leave an abandoned piece behind for every release the user never finished. Starting a different download simply overwrites the old piece.

Joining two halves is only right if both come from the same file. I store the URL of the part and the validator the server sent with it, either a strong `ETag` or `Last-Modified`, and send that back as `If-Range`. If the file has changed, the server answers 200 with the whole content, and the part is truncated and written anew. Weak tags are skipped since `If-Range` does not accept them. With no validator at all, the next attempt starts from zero, as it does now.

The order of those steps matters. The part is truncated when the output stream opens, and only then are the new URL and validator stored. The other way round, a process killed in between would leave old bytes described by a new validator, and the next attempt would glue two different files together. `SPUtils` probably writes to disk a little later than the call, but that case is harmless: new bytes with an old validator only make the server send everything again.

OkHttp has a trap here as well. Left alone, it asks for gzip and unpacks the body silently, so the length of the part would count unpacked bytes while a range counts bytes as the server holds them. Once a request has a range, OkHttp stops asking for gzip, so the first and second halves could even use different encodings. I therefore send `Accept-Encoding: identity` on every download request. An APK is already compressed, so little is lost.

Response codes have to be read now, because the code decides between appending and starting over. 206 appends and any other successful code writes from the beginning. 416 means there is nothing after the offset, for instance when the process died between the last byte and the rename; the worker then asks once more for the whole file. I could treat a full-length part as finished instead, but fetching again is simpler and the case is rare.

Any other code becomes a failure. At present a 404 is not noticed as such: its error page is copied into the APK file, fails the check, and the user reads that the downloaded apk is not signed with the app certificate. With the new lines the message is `HTTP 404`, and the part file stays untouched, so a short server outage does not cost the bytes already there.

For the retry itself I considered looping silently inside the worker. That would hold the user behind a progress dialog that cannot be cancelled, possibly for a long time without a network. A dialog is more honest: it shows the same error text, the download button starts again, and the other button does what the toast path does today. That second button appears for every status, because at present a failed download always lets the user into the app, and I do not want to turn a broken network into a locked door. The existing button labels are enough, so no new resource is needed.

Resuming also makes the lifecycle matter more. Today `onDestroy` only dismisses the progress dialog and the worker keeps copying. If the activity is recreated and the user starts the download again, two workers could append to the same part. So `onDestroy` now cancels the running call. There is a small race, since the activity can be destroyed just before the worker stores its call. For that reason `onDestroy` sets a flag first and then cancels, while the worker stores the call first and then reads the flag, so at least one side always sees the other.

Cancelling makes the read throw, which leads to the catch block, and a dialog on a destroyed activity would crash. `showDownloadFailure` therefore returns at once when the flag is set. It runs on the main thread, as `onDestroy` does, so the check cannot be overtaken. It also means that a screen which is gone no longer shows a toast or pushes the view model onward. Both streams are closed by `use` now, since a failed attempt may be followed by another one in the same process and must not leave the part open.

Two smaller points follow. `total` becomes a `Long` because it starts from a file length, and is narrowed only for the progress bar. When the server gives no length, `contentLength()` is -1 and I pass that on unchanged, rather than adding it to the offset and getting a total that is one byte short. The empty-body branch keeps its present way on to the main screen.

Known callers only launch the activity by its class, so nothing changes for them. Tests should use a local server that cuts the body short. The second request should carry the right `Range` and `If-Range`, and the joined file should equal the source byte for byte. Further cases are a changed `ETag` answered with 200, a 416 followed by a plain request, a 404 that leaves the part alone, and a destroy in mid-download that shows no dialog. Whether the real download server honours ranges still has to be checked; if it does not, it answers 200 and the download starts from the beginning as it does today.

@@ -3,9 +3,12 @@
  * either moves on to MainActivity or takes the user through an in-app upgrade. An upgrade
  * downloads the APK on an IO thread into the app's external downloads folder. It then checks that
  * the file has this app's package name and signing certificates, and hands it to the system
- * installer through a FileProvider URI. The no-upgrade, skipped, missing-URL, empty-body and
- * failed-download paths all end in checkSwitchEnable, which makes the view model post cmdFinish.
- * The download, the installer result and onDestroy share apkFile and progressDialog.
+ * installer through a FileProvider URI. An interrupted download leaves a part file, and the next
+ * attempt asks the server only for the rest. The no-upgrade, skipped, missing-URL and empty-body
+ * paths, and a failed download that the user does not retry, all end in checkSwitchEnable, which
+ * makes the view model post cmdFinish.
+ * The download, the installer result and onDestroy share apkFile and progressDialog; onDestroy
+ * also cancels a running download.
  */
 package com.talbeto.android.app.core.splash
 
@@ -30,8 +33,11 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.util.concurrent.TimeUnit
+import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
+import okhttp3.ResponseBody
 import xyz.lanrivo.helper.ActivityViewModelHelper
 import xyz.lanrivo.util.Logger
 import xyz.lanrivo.util.Toast
@@ -109,9 +115,16 @@
 
     private var progressDialog: ProgressDialog? = null
     private var apkFile: File? = null
+    // Both are shared between the download thread and onDestroy.
+    @Volatile
+    private var downloadCall: Call? = null
+    @Volatile
+    private var downloadReleased = false
+
     private fun doDownloadApk(resVersion: VersionRes) {
         // For version "2.0" the file is named "com.dradavio.android.app_2.0.apk"; an older file
-        // with the same name is deleted first.
+        // with the same name is deleted first. The part file of an interrupted download has its own
+        // name and is kept.
         apkFile = File(getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "com.dradavio.android.app_" + resVersion.version + ".apk")
         apkFile?.let {
             if (it.exists())
@@ -134,42 +147,25 @@
             // The request and the file copy run on the RxJava IO scheduler, keeping network and
             // disk work off the main thread; any exception inside is caught below.
             Schedulers.io().scheduleDirect(Runnable {
-                var total = 0
                 try {
                     Logger.d("DemoApp", "[SplashActivity] [doDownloadApk] download begin")
+                    val part = File(getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), PART_NAME)
                     // 发起请求
                     val request = Request.Builder().url(apkUrl).build()
-                    // execute() blocks until the response arrives, which this background thread
+                    // openDownload blocks until the response arrives, which this background thread
                     // allows.
-                    val body = OkHttpClient.Builder().build().newCall(request).execute().body()
+                    val response = openDownload(request, part)
+                    val body = response.body()
                     if (body == null) {
                         getViewModel().checkSwitchEnable()
                     } else {
                         // 开始下载
-                        val inputStream = body.byteStream()
-                        val totalBytes = body.contentLength()
-                        // The bar counts bytes against Content-Length: for a 5,000,000-byte body,
-                        // 2,500,000 bytes read shows half.
-                        progressDialog?.max = totalBytes.toInt()
-                        Logger.d("DemoApp", "[SplashActivity] [doDownloadApk] contentLength=$totalBytes")
-                        val os = FileOutputStream(apkFile)
-                        val bis = inputStream.buffered()
-                        val buffer = ByteArray(1024)
-                        var length = 0
-                        // read fills up to 1024 bytes and returns the count, which is stored in
-                        // length; -1 marks the end of the stream.
-                        while ((bis.read(buffer).apply { length = this }) != -1) {
-                            os.write(buffer, 0, length)
-                            total += length
-                            // The percentage is only logged: 512 of 2048 bytes gives 25.
-                            val progress = (total * 100.0F / totalBytes).toInt()
-                            progressDialog?.progress = total
-                            Logger.d("DemoApp", "[SplashActivity] [onProgress] progress = $progress")
+                        writePart(request, response, body, part)
+                        // Only a complete download gets the .apk name.
+                        val target = apkFile
+                        if (target == null || !part.renameTo(target)) {
+                            throw IllegalStateException("downloaded apk cannot be renamed")
                         }
-                        os.flush()
-                        os.close()
-                        bis.close()
-                        inputStream.close()
                         Logger.d("DemoApp", "[SplashActivity] [doDownloadApk] download end")
                         progressDialog?.dismiss()
                         val downloaded = apkFile
@@ -184,17 +180,97 @@
                         }
                     }
                 } catch (e: Exception) {
-                    // Any failure in the request, the copy or the signature check shows a toast
-                    // with the message on the main thread and continues to the main screen.
+                    // Any failure in the request, the copy or the signature check is shown on the
+                    // main thread, where the user retries or continues to the main screen.
                     e.printStackTrace()
-                    runOnUiThread {
-                        val errorMessage = getString(R.string.download_apk_error_try_again, e.message)
-                        Toast.show(errorMessage, android.widget.Toast.LENGTH_LONG)
-                        getViewModel().checkSwitchEnable()
-                    }
+                    runOnUiThread { showDownloadFailure(resVersion, e) }
                 }
             })
         }
+    }
+
+    /**
+     * Requests the APK. When part holds the beginning of the same file, only the missing rest is
+     * asked for and the response code is 206; otherwise the response carries the whole file.
+     */
+    private fun openDownload(request: Request, part: File): Response {
+        val sp = SPUtils.getInstance()
+        val tag: String? = sp.getString(KEY_PART_TAG)
+        val sameUrl = request.url().toString() == sp.getString(KEY_PART_URL)
+        // OkHttp would otherwise ask for gzip and unpack it, and the length of part would not
+        // match an offset on the server.
+        val whole = request.newBuilder().header("Accept-Encoding", "identity").build()
+        var response = if (tag != null && tag.isNotEmpty() && sameUrl && part.length() > 0) {
+            // If-Range makes the server send the whole file when it is no longer the same one.
+            executeDownload(whole.newBuilder()
+                    .header("Range", "bytes=${part.length()}-")
+                    .header("If-Range", tag)
+                    .build())
+        } else {
+            executeDownload(whole)
+        }
+        if (response.code() == HTTP_RANGE_NOT_SATISFIABLE) {
+            // Nothing follows the end of part, so the download starts over.
+            response.body()?.close()
+            response = executeDownload(whole)
+        }
+        if (!response.isSuccessful) {
+            response.body()?.close()
+            throw IllegalStateException("HTTP " + response.code())
+        }
+        return response
+    }
+
+    private fun executeDownload(request: Request): Response {
+        val call = OkHttpClient.Builder().build().newCall(request)
+        downloadCall = call
+        // onDestroy may have run before the call was stored, so it is cancelled here in that case.
+        if (downloadReleased) call.cancel()
+        return call.execute()
+    }
+
+    /**
+     * Copies the body into part: a 206 response is appended, any other replaces the content.
+     */
+    private fun writePart(request: Request, response: Response, body: ResponseBody, part: File) {
+        val resumed = response.code() == HTTP_PARTIAL
+        var total = if (resumed) part.length() else 0L
+        // Content-Length covers only this response; -1 means that it is unknown.
+        val rest = body.contentLength()
+        val totalBytes = if (rest < 0) rest else total + rest
+        // The bar counts bytes against the whole file: for 5,000,000 bytes, 2,500,000 bytes present
+        // shows half.
+        progressDialog?.max = totalBytes.toInt()
+        Logger.d("DemoApp", "[SplashActivity] [writePart] resumed=$resumed, totalBytes=$totalBytes")
+        body.byteStream().buffered().use { bis ->
+            FileOutputStream(part, resumed).use { os ->
+                // The old content is gone by now, so the stored tag never describes foreign bytes.
+                if (!resumed) rememberPart(request, response)
+                val buffer = ByteArray(1024)
+                var length = 0
+                // read fills up to 1024 bytes and returns the count, which is stored in length; -1
+                // marks the end of the stream.
+                while ((bis.read(buffer).apply { length = this }) != -1) {
+                    os.write(buffer, 0, length)
+                    total += length
+                    // The percentage is only logged: 512 of 2048 bytes gives 25.
+                    val progress = (total * 100.0F / totalBytes).toInt()
+                    progressDialog?.progress = total.toInt()
+                    Logger.d("DemoApp", "[SplashActivity] [onProgress] progress = $progress")
+                }
+                os.flush()
+            }
+        }
+    }
+
+    private fun rememberPart(request: Request, response: Response) {
+        val sp = SPUtils.getInstance()
+        // If-Range does not accept weak tags, which start with W/.
+        val etag = response.header("ETag")?.takeUnless { it.startsWith("W/") }
+        val tag = etag ?: response.header("Last-Modified")
+        sp.put(KEY_PART_URL, request.url().toString())
+        // Without a tag the part cannot be resumed.
+        if (tag == null) sp.remove(KEY_PART_TAG) else sp.put(KEY_PART_TAG, tag)
     }
 
     /**
@@ -217,6 +293,21 @@
         }
     }
 
+    private fun showDownloadFailure(resVersion: VersionRes, e: Exception) {
+        // A destroyed activity has no window for a dialog, and its download was cancelled on
+        // purpose.
+        if (downloadReleased) return
+        progressDialog?.dismiss()
+        // The negative button is there for every status: a failed download never blocks the app.
+        AlertDialog.Builder(this, R.style.HddAlertDialog)
+                .setCancelable(false)
+                .setTitle(getString(R.string.apk_upgrade_title, resVersion.version))
+                .setMessage(getString(R.string.download_apk_error_try_again, e.message))
+                .setPositiveButton(R.string.apk_upgrade_positive) { _, _ -> doDownloadApk(resVersion) }
+                .setNegativeButton(R.string.apk_upgrade_negative) { _, _ -> getViewModel().checkSwitchEnable() }
+                .show()
+    }
+
     private fun installApp(apk: File) {
         // FileProvider only builds a URI for an authority that matches a declared provider; the
         // read grant lets the installer open the content URI.
@@ -228,6 +319,9 @@
     }
 
     override fun onDestroy() {
+        // The flag is set before the cancel, so a call that is stored later is cancelled as well.
+        downloadReleased = true
+        downloadCall?.cancel()
         // Dismissing the dialog here keeps its window from leaking if the activity is destroyed
         // during a download.
         progressDialog?.dismiss()
@@ -253,5 +347,19 @@
          * Request code that marks installer launches in onActivityResult.
          */
         private const val REQUEST_INSTALL_APP = 4665
+
+        /**
+         * File that holds an unfinished download; one name for all versions leaves no old parts.
+         */
+        private const val PART_NAME = "upgrade.apk.part"
+
+        /**
+         * Preference keys for the URL and the ETag or Last-Modified value the part came with.
+         */
+        private const val KEY_PART_URL = "upgradePartUrl"
+        private const val KEY_PART_TAG = "upgradePartTag"
+
+        private const val HTTP_PARTIAL = 206
+        private const val HTTP_RANGE_NOT_SATISFIABLE = 416
     }
 }
